Binding a row in the remote class list does far more work than the row needs, and it repeats that work for every row on each scroll and each full redraw. Date handling is set up from scratch, the elapsed time is worked out even for classes that have not begun, and a new tap handler is created each time. Please make row binding light enough that scrolling and refreshing stay smooth. Rows must show the same texts, and taps must open the same unit as now. The info log line written per row can go.

onBindViewHolder is the hot path here. It runs for each row that scrolls into view, and again for every attached row when updateDatas calls notifyDataSetChanged. NDClassFragment keeps one adapter and calls updateDatas on it when it already exists, so full rebinds are a normal part of using this screen. Whatever a bind allocates is paid on the main thread, inside the frame that shows the row.

The largest avoidable cost is the date setup. Each bind builds two SimpleDateFormat objects with the same pattern, one to parse the start time and one to render the current time. Constructing a SimpleDateFormat compiles the pattern and creates a calendar and number format of its own, which is heavy next to the few text calls around it. Both objects are garbage once the bind returns.

The second cost is work whose result is thrown away. The time block parses the start time, parses the current time, splits the gap and calls String.format three times before it looks at the status. For status "0" it then shows the fixed text 距离开始时间00:00:00 and uses none of those numbers except in the log. The Log.i call joins six pieces into another string per bind, whatever the status.

The third is the click listener. A fresh anonymous View.OnClickListener is allocated on each bind only because it captures position. Recycled rows already have a perfectly good listener from their previous bind; the only thing that differs is the index.

For the dates I keep one formatter in the adapter, classTimeFormat, and use it for both directions. SimpleDateFormat is not thread-safe, so I want it as an instance field used only from onBindViewHolder, which RecyclerView calls on the main thread. A static field would invite use from elsewhere, and a thread-local would be machinery for a problem this class does not have.

Keeping a formatter alive has one trap: it holds the time zone it was created with, whereas today each bind picks up the current default. If the device zone changes while the list is open, a stale formatter would read the start time in the wrong zone. Setting the zone from TimeZone.getDefault() before parsing closes that gap and costs very little compared with building a formatter. The locale is also fixed at creation, but the pattern is purely numeric and the same object both writes and reads the current time, so I do not expect that to affect the difference.

It is tempting to drop the render-and-parse of the current time and simply cut the milliseconds off System.currentTimeMillis(). I decide against it. When clocks go back, one hour of local time occurs twice, and a text without a zone is ambiguous in that hour. Today the start time and the current time are both read from text, so the ambiguity is resolved the same way for both. Truncating the clock value would leave only the start time subject to it, and a class running through that hour could show a different figure. With the shared formatter the round trip is much cheaper than it was, and only rows that display an elapsed time need it.

That leads to the order inside the try block. The start time still has to be parsed first for every status, including "0", because a null or unparsable value has to land in the catch, which clears the text. Only after that does the status decide. A row that has not started gets its fixed text straight away; any other status goes on to the current time, the split and the formatting. Skipping the parse for "0" as well would save a little more, but a row with a broken start time would begin to show a zero countdown instead of an empty text.

Take a row with status "1", a start time of 2019-03-04 08:00:00 and a current time of 09:02:05 the same day. The present lines get a gap of 3,725,000 ms, split it into hour 1, month 2 and scend 5, format three strings and join them to 已开始 01:02:05. The new lines reach the same gap and the same three numbers and produce 已开始 01:02:05 from a single String.format call. With status "0" and the same start time, both give 距离开始时间00:00:00, but the new path stops after one parse.

The odd case is a status other than "0" whose start time lies slightly ahead, say five seconds. The gap is -5,000 ms, so hour and month are 0 and scend is -5, and %02d renders that as -5. Today's text is 已开始 00:00:-5, and it stays so, since I keep the same conversions. That is also why I prefer String.format to a hand-written zero-padding helper: it handles the sign and the digits of the current locale exactly as before. Whether a negative figure is desirable is a separate question.

For taps I attach the listener once, in onCreateViewHolder, and let each bind record its index in a field on the holder, bind_position. The listener looks the entry up in remotelist at tap time through that index, which is precisely what the captured position does now. Asking the holder for getAdapterPosition() would be the more usual choice, but it can return NO_POSITION while a redraw is pending, so a tap at that moment would behave differently. Recording the bound index keeps the rule unchanged, and the detail screen receives the same unit_id and lives extras.

The repeated remotelist.get(position) calls go as well. They are individually cheap, but the method makes them for nearly every value it shows, so reading the entry once into item is both lighter and easier to follow. The classroom branch keeps its conditions and labels: the first classroom names the row, a matching room id shows 现场, and everything else shows 远程.

The one thing that disappears on purpose is the info log of the time difference. It repeats what the row already displays, and for a class that has not started it reports a gap the row does not show. The error log in the catch remains, since it is the only trace of a start time that cannot be read. The constructor and updateDatas are untouched, so the fragment needs no change.

A test should pin the visible texts: a started row with a known gap, a "0" row with a valid start time, and a "0" row with a null one, which must end up empty. It should also bind one holder at index 0 and then at index 1, tap it, and expect the second entry's unit_id, because a stale index is the mistake that moving the listener makes possible. A further case can change the default time zone between two binds of the same adapter and check that the start time is read in the new zone. The current time comes straight from the system clock, so the elapsed-time check probably needs a start time computed relative to now and a second of tolerance.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ClassListRemoteRecyAdapter extends RecyclerView.Adapter<ClassListRemoteRecyAdapter.MyViewHolder> {
     private static final String TAG = "ClassListRemoteRecyAdapter";
@@ -45,6 +46,11 @@
      * Sent as the "lives" extra with every detail screen this adapter opens.
      */
     private String lives="live_out";
+    /**
+     * Reads the start times and renders the current time. Building one is costly, so all binds
+     * share it. It is not thread-safe; use it only from onBindViewHolder, on the main thread.
+     */
+    private final DateFormat classTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public ClassListRemoteRecyAdapter(FragmentActivity activity, List<Classlist_remoteBean.DataBean.ListBean> remotelist) {
         this.context = activity;
@@ -54,7 +60,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.classlistremote__item, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // One listener serves the row for its whole life. It reads whatever entry sits at the
+        // index of the latest bind when the row is tapped.
+        myViewHolder.classlist_remote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String unit_id = remotelist.get(myViewHolder.bind_position).getUnit_id();
+                Intent intent = new Intent(context, ActivityDetailActivity.class);
+                intent.putExtra("unit_id", unit_id);
+                intent.putExtra("lives", lives);
+                context.startActivity(intent);
+            }
+        });
         return myViewHolder;
     }
 /**
@@ -66,20 +84,13 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Both formatters use the same pattern: df parses the start time and simpleDateFormat
-        // renders the current time. Rendering now and parsing it back drops milliseconds, so the
-        // difference comes out in whole seconds.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");       //获取当前时间
-        Date date = new Date(System.currentTimeMillis());
-
-        String DATA = simpleDateFormat.format(date);
-        Glide.with(context).load(remotelist.get(position).getCover()).into(holder.image_classlistremote);
-        holder.title_classlist_remote.setText(remotelist.get(position).getCourse_title());
-        holder.message_classlist_remote.setText(remotelist.get(position).getTitle());
+        Classlist_remoteBean.DataBean.ListBean item = remotelist.get(position);
+        Glide.with(context).load(item.getCover()).into(holder.image_classlistremote);
+        holder.title_classlist_remote.setText(item.getCourse_title());
+        holder.message_classlist_remote.setText(item.getTitle());
         // Status "1" shows in progress and "0" shows about to start. Any other value clears the
         // label.
-        String status = remotelist.get(position).getStatus();
+        String status = item.getStatus();
         if(status.equals("1")){
             holder.live_status.setText("进行中");
         }else if(status.equals("0")){
@@ -90,32 +101,28 @@
         }
         //时间差计算
         try {
-            // A null or unparsable start time throws here. The catch then skips the whole block,
-            // and the time text is cleared.
-            Date d1 = df.parse(remotelist.get(position).getClassroom_start_time());
-            Date d2 = df.parse(DATA);
-            long diff = d2.getTime() - d1.getTime();//两个日期相差的毫秒数
-            // Splits the millisecond gap into hours, then the remaining minutes (held in month),
-            // then the remaining seconds (scend). For example, 3,725,000 ms gives hour 1, month
-            // (3,725,000 − 3,600,000) / 60,000 = 2 and scend (125,000 − 120,000) / 1,000 = 5,
-            // shown as 01:02:05. Hours do not wrap at 24.
-            long hour = diff / (1000 * 60 * 60);
-            long month = (diff - (1000 * 60 * 60 * hour)) / (1000 * 60);
-            long scend = (diff - (1000 * 60 * 60 * hour) - (1000 * 60 * month)) / 1000;
-
-            String str_hour = String.format("%02d", hour);
-
-            String str_month = String.format("%02d", month);
-            String str_scend = String.format("%02d", scend);
-            // A class that has not started shows a fixed zero countdown; the computed gap is shown
-            // only for other statuses.
+            // The shared formatter keeps its zone, so follow the device if that has changed.
+            classTimeFormat.setTimeZone(TimeZone.getDefault());
+            // A null or unparsable start time throws here, whatever the status. The catch then
+            // skips the rest of the block, and the time text is cleared.
+            Date d1 = classTimeFormat.parse(item.getClassroom_start_time());
             if(status.equals("0")){
+                // A class that has not started shows a fixed zero countdown, so no gap is needed.
                 holder.peoplenum_classlist_remote.setText("距离开始时间" + "00:00:00");
             }else{
-                holder.peoplenum_classlist_remote.setText("已开始 "+ str_hour + ":" + str_month + ":" + str_scend);
-
+                // Rendering now and parsing it back drops milliseconds and reads both times by the
+                // same local time rules, so the difference comes out in whole seconds.
+                Date d2 = classTimeFormat.parse(classTimeFormat.format(new Date()));
+                long diff = d2.getTime() - d1.getTime();//两个日期相差的毫秒数
+                // Splits the millisecond gap into hours, then the remaining minutes (held in
+                // month), then the remaining seconds (scend). For example, 3,725,000 ms gives
+                // hour 1, month (3,725,000 − 3,600,000) / 60,000 = 2 and scend
+                // (125,000 − 120,000) / 1,000 = 5, shown as 01:02:05. Hours do not wrap at 24.
+                long hour = diff / (1000 * 60 * 60);
+                long month = (diff - (1000 * 60 * 60 * hour)) / (1000 * 60);
+                long scend = (diff - (1000 * 60 * 60 * hour) - (1000 * 60 * month)) / 1000;
+                holder.peoplenum_classlist_remote.setText(String.format("已开始 %02d:%02d:%02d", hour, month, scend));
             }
-            Log.i("时间差是:::::::", str_hour + "小时" + str_month + "分" + str_scend + "秒");
 
         } catch (Exception e) {
             holder.peoplenum_classlist_remote.setText("");
@@ -125,10 +132,10 @@
         // With at least one classroom, the first one names the row and its id is compared with the
         // room id of the Singleton service bean. A match shows the on-site label; anything else,
         // including a missing service bean, shows remote.
-        if(remotelist.get(position).getClassroom()!=null&&remotelist.get(position).getClassroom().size()!=0){
-            if(remotelist.get(position).getClassroom().get(0)!=null){
-                holder.classing_price_remote.setText(remotelist.get(position).getClassroom().get(0).getTitle());
-                String classroom_ids = remotelist.get(position).getClassroom().get(0).getId();
+        if(item.getClassroom()!=null&&item.getClassroom().size()!=0){
+            if(item.getClassroom().get(0)!=null){
+                holder.classing_price_remote.setText(item.getClassroom().get(0).getTitle());
+                String classroom_ids = item.getClassroom().get(0).getId();
                 if (Singleton.getInstance().getServiceBean()!=null && classroom_ids.equals(Singleton.getInstance().getServiceBean().getRoom_id())){
                     holder.addok_classlist_remote.setText("现场");
                 }else {
@@ -140,18 +147,8 @@
             holder.addok_classlist_remote.setText("远程");
         }
 
-        // The listener captures position at bind time, so it reads whatever entry sits at that
-        // index when the row is tapped.
-        holder.classlist_remote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String unit_id = remotelist.get(position).getUnit_id();
-                Intent intent = new Intent(context, ActivityDetailActivity.class);
-                intent.putExtra("unit_id", unit_id);
-                intent.putExtra("lives", lives);
-                context.startActivity(intent);
-            }
-        });
+        // The row's click listener, set when the row was created, looks its entry up by this index.
+        holder.bind_position = position;
     }
 
     @Override
@@ -168,6 +165,10 @@
        SimpleDraweeView image_classlistremote;
         TextView classing_price_remote; //远程课堂名称
         LinearLayout classlist_remote ;//远程课堂布局
+        /**
+         * Index the row was last bound to; the click listener reads it when the row is tapped.
+         */
+        int bind_position;
 
         public MyViewHolder(View itemView) {
             super(itemView);
